When a steward beacon finds only tickets that were already active, the already-unlocked screen shows how long ago the ticket was opened. That text is computed once when the screen opens. The screen then stays up for up to a minute, so it keeps showing the starting value, for example "45 sec(s)". Meanwhile the real elapsed time passes a minute and more. The steward reading the phone gets a stale figure. The elapsed time should keep counting while the screen is open, in the same format. It should stop once the screen closes.

On the steward path, the already-unlocked branch runs when `alreadyActiveCount > 0` and `unlockedCount == 0`. It sets `activity_already_unlock` and takes the difference between `new Date()` and `dateOpen` in seconds. It turns that into whole minutes by integer division. It writes either "N sec(s)" or "N min(s)" into `time_activated`, followed by the open time in HH:mm:ss on a new line. That happens exactly once, inside `onCreate`. Nothing touches the text again until the screen is finished by a tap or by the auto-close runnable posted with `delayMillis`. On the steward path that delay stays at its 60 second default, because only the turnstile branches lower it to 4000 ms.

So the screen can be on display for a full minute with a frozen number. Take a ticket whose `dateOpen` is 45 s before the screen opens. Today the text reads "45 sec(s)" followed by the clock time, and it still reads that 50 seconds later, when the truth is 95 seconds, or "1 min(s)". A steward checking whether a ticket was just used at another entrance is exactly the person who cares about that number. A value that silently goes stale is worse than no value.

What I want is for the same formatting to be re-applied periodically for as long as the screen is alive. That means the formatting has to live somewhere it can be called more than once. Today it is inlined in `onCreate` with two local `TextView timeActivated` variables, one per branch. I move the computation into a private method that reads the `dateOpen` field and writes into a `timeActivated` field. The view lookup happens once, right after `setContentView(R.layout.activity_already_unlock)`. The method keeps the exact strings: `timeDifferent + " sec(s)" + "\n(" + ... + ")"` below one minute, `differentMinute + " min(s)"` otherwise, and `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` for the clock part. The first paint on opening is therefore identical to today's. I pull the formatted clock time into a local so it is computed once per refresh instead of being written out twice. The `@SuppressLint("SetTextI18n")` that covered the concatenated `setText` in `onCreate` also goes on the new method, since that is where the concatenation now lives.

For the repetition I use a `Handler` plus a self-reposting `Runnable`. Each run refreshes the text and posts itself again after a fixed interval. I pick one second. Below a minute the seconds change every second. Above a minute the refresh is mostly a no-op, but cheap: one `Date`, one formatter and one `setText`. A smarter scheme could compute the delay to the next minute boundary. That adds arithmetic for no visible gain on a screen that lives at most 60 seconds, so a flat interval in a named constant is simpler to read and to test.

The file already posts its auto-close with `new Handler().postDelayed(...)` in two places, manual mode and beacon mode. If I add a second, separate handler for the ticker, there are two sources of pending work to clean up. Neither auto-close handler is reachable after it is posted. So I make a single `Handler` field. Both auto-close posts and the ticker use it, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. That one call stops the ticker when the screen goes away, whichever way it closes.

This is the part that has to be right. A self-reposting runnable keeps running until someone removes it, and this class itself closes the activity only through `finish()`, either from the clickable zone listener or from the auto-close runnable. `onDestroy` follows either way. Clearing the handler there also drops the still-pending auto-close after a tap, which today stays queued and calls `finish()` a second time on an already finishing activity. That was harmless, but it kept the activity referenced for the rest of the 60 seconds. The visible behaviour of closing is unchanged: a tap still closes immediately, and the timer still closes after `delayMillis`.

The `Handler` field is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, exactly as the existing `new Handler()` calls inside `onCreate` do. That also holds under Robolectric, which the program's activation test already uses to build this activity. `onDestroy` calls `super.onDestroy()` after clearing the handler. `AbstractActivity` probably does its own cleanup there, so the chain must stay intact.

I considered starting and stopping the ticker in `onResume`/`onPause` instead, so it does no work while the screen is hidden. The auto-close still has to fire while paused, so the ticker could not share that lifecycle anyway. The screen lives at most a minute, and a one-second `setText` on a hidden view costs nothing worth the extra lifecycle code. Tying everything to `onDestroy` keeps one place responsible for cleanup.

Other branches stay as they are. The unlock screen in manual mode and the steward unlocked case show a count, not a time, so they need no refresh. The turnstile approach screens show only the gate number. The fail screens show nothing dynamic. The ticker is only posted from the already-unlocked branch, so on every other screen the shared handler holds just the auto-close runnable, as before. The `IGNORE_LOAD_BARCODE_ACTION` result, `setResult(RESULT_CANCELED, intent)`, the channel text and the clickable-zone lookup in that branch are kept exactly where they are.

One edge case exists already and stays the same. If `dateOpen` were null in that branch, the first `getTime()` would throw in `onCreate` today, and it throws at the same moment after the change, because the first refresh runs synchronously before anything is posted. I am not adding a null guard. The branch only runs when `alreadyActiveCount > 0`, and the earlier query probably finds a non-failed row in that case. Masking a data problem with a blank text is out of scope here.

Clock changes are another edge. `new Date()` is read fresh on every refresh, so if the device clock jumps, the displayed figure follows it. The same is true of the single read today. A negative difference would show a negative seconds value just as the current code would. Nothing new is introduced.

The comments need to follow the code. The explanation of seconds versus integer-division minutes, with the 150 s and 45 s examples, and the remark about HH:mm:ss local clock time move from the inline branch to the new method's doc comment, where that logic now lives. At the call site I leave a short comment that the text is shown now and refreshed every second until the screen closes. The comments next to the two auto-close posts still describe `delayMillis` correctly, because that value and its timing do not change. The field comment about `delayMillis` being set before the timer is posted remains true as well.

A test for this would build the activity in beacon mode with a steward device type and a single already-active row whose `dateOpen` is 45 seconds in the past. It would assert that `time_activated` starts with "45 sec(s)", advance the main looper by 15 seconds, and assert it now starts with "1 min(s)". Under the present code that second assertion would fail, because the text stays "45 sec(s)". The test should also check that after the clickable zone is tapped and the activity is destroyed, advancing the looper further changes nothing and no pending tasks remain on the main looper. That pins down that the ticker stops with the screen. A turnstile run should still close after 4000 ms, and a manual run should still close after 60 seconds, both through the shared handler.

@@ -44,6 +44,23 @@
     private long alreadyActiveCount = 0;
     private long failedCount = 0;
     private boolean manualActivate = false;
+    /**
+     * Refresh interval of the elapsed time on the already-unlocked screen.
+     */
+    private static final int ELAPSED_REFRESH_MILLIS = 1000;
+    /**
+     * Runs the auto-close timer and, on the already-unlocked screen, the elapsed-time refresh.
+     * Everything posted here is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private TextView timeActivated;
+    private final Runnable elapsedTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            handler.postDelayed(this, ELAPSED_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -78,7 +95,7 @@
             }
             // Closes the screen after delayMillis, which is 60 seconds in manual mode, unless the
             // user taps the clickable zone earlier.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -134,21 +151,11 @@
 
                     if (alreadyActiveCount > 0 && unlockedCount == 0) {
                         setContentView(R.layout.activity_already_unlock);
-                        // Elapsed time is in seconds, and minutes come from integer division. For
-                        // example, an open date 150 s ago gives 2 min(s), and 45 s ago gives 45
-                        // sec(s).
-                        long timeDifferent = (new Date().getTime() - dateOpen.getTime()) / 1000;
-                        long differentMinute = timeDifferent / 60;
-
-                        if (differentMinute < 1) {
-                            TextView timeActivated = (TextView) findViewById(R.id.time_activated);
-                            // After the elapsed time, shows the open time as local clock time in
-                            // HH:mm:ss.
-                            timeActivated.setText(timeDifferent + " sec(s)" + "\n(" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(dateOpen) + ")");
-                        } else {
-                            TextView timeActivated = (TextView) findViewById(R.id.time_activated);
-                            timeActivated.setText(differentMinute + " min(s)" + "\n(" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(dateOpen) + ")");
-                        }
+                        timeActivated = (TextView) findViewById(R.id.time_activated);
+                        // Shows the elapsed time now and refreshes it every second while the
+                        // screen is open, so it keeps counting up until the screen closes.
+                        showElapsedTime();
+                        handler.postDelayed(elapsedTimeUpdater, ELAPSED_REFRESH_MILLIS);
                         TextView channelActivated = (TextView) findViewById(R.id.channel_activated);
                         channelActivated.setText(channel);
 
@@ -213,7 +220,7 @@
             }
             // Uses delayMillis as set above: 4000 ms for the turnstile approach screens and 60000
             // ms for every other screen.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -222,9 +229,36 @@
         }
     }
 
+    /**
+     * Writes the time since dateOpen into timeActivated. Elapsed time is in seconds, and minutes
+     * come from integer division. For example, an open date 150 s ago gives 2 min(s), and 45 s ago
+     * gives 45 sec(s). After the elapsed time, shows the open time as local clock time in
+     * HH:mm:ss.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showElapsedTime() {
+        long timeDifferent = (new Date().getTime() - dateOpen.getTime()) / 1000;
+        long differentMinute = timeDifferent / 60;
+        String clockTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(dateOpen);
+
+        if (differentMinute < 1) {
+            timeActivated.setText(timeDifferent + " sec(s)" + "\n(" + clockTime + ")");
+        } else {
+            timeActivated.setText(differentMinute + " min(s)" + "\n(" + clockTime + ")");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the elapsed-time refresh and drops a still pending auto-close once the screen is
+        // gone, whether it closed on a tap or on the timer.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
